Sending a file to the print framework does its whole copy inside onWrite, which the platform calls on the main thread, so a large file on slow storage freezes the screen. The write also ignores its cancellation signal: a job the user has abandoned is still copied to the end and reported as fully written. onWrite should return promptly without holding up the main thread, and a cancelled write should stop early and be reported to the framework as cancelled, not finished or failed. Successful writes still report all pages, and real failures still carry the exception's message.

Today onWrite opens the file, opens a stream on the descriptor it is given, and moves the content across in a loop with a 1024-byte buffer before it returns. Android documents that this method arrives on the main thread and suggests a dedicated thread for large content. Nothing here leaves the calling thread, so the interface waits for every read and every write. The write side is the worse one, because the receiver of the descriptor is another process and may drain it slowly.

The second gap is the signal parameter. onWrite accepts a CancellationSignal, but the loop condition only looks at what read returns, and the only outcomes reported are onWriteFinished and onWriteFailed. WriteResultCallback also has onWriteCancelled for precisely this situation. The two gaps belong together: once the copy outlives the call to onWrite, being able to stop it matters more, since an abandoned copy would otherwise carry on in the background for no one.

Take a file of 5,000,000 bytes, with reads that fill the buffer, and a cancellation that comes in after 100 passes, when 102,400 bytes have gone across. Under the present loop the remaining passes all run, about 4,883 in total, and the framework is then told that all pages were written. With the signal tested ahead of each read, the copy ends after the pass in progress, so at most one further buffer goes out, and the outcome is onWriteCancelled. Without any cancellation, the same file is copied in full and ends in onWriteFinished with ALL_PAGES, as it does now.

I start one plain thread per write and keep the copy in a private method that the thread runs. An executor would need an owner and a shutdown point, and this adapter has no other work to put on it. The framework should not normally have two writes outstanding for one document, so a pool gains nothing. I use an anonymous Thread subclass instead of a lambda, because that compiles at any language level the module may be set to; the parameters it captures become final for the same reason. That does not alter the overridden signature.

The order of the final steps needs care. At present onWriteFinished is called inside the try block, before the finally block closes the streams. Once the framework hears an outcome it is free to dispose of the descriptor, and on a separate thread that could overlap with our own closing. So the copy only remembers whether it failed and with what message, the finally block closes both streams, and the result is reported after that. There is then a single place that picks the outcome, and each write that runs through reports one.

In that place cancellation is tested first, ahead of failure. When a job is abandoned, the receiving end may well close its side, and the next output.write then throws an IOException. Reporting that as a failure would give the user an error for something they asked for. A cancelled signal stays cancelled, which also closes the opposite hole: if the loop leaves early because of the signal, the later test is bound to see it too, so a truncated document can never be announced as finished. A cancellation that lands just after the last byte is also reported as cancelled, which is what the framework wants to hear by then.

Real failures keep their content. For a path that does not exist, FileInputStream throws FileNotFoundException, and today its message goes to onWriteFailed. The new flow stores the same e.getMessage() and passes it on after closing. The two catch blocks print the trace and report the message in the same way, so one catch of Exception covers both, and the FileNotFoundException import goes with the separate block. I keep a boolean beside the message because getMessage may return null, and a null message must not be mistaken for success.

What a caller can notice is timing and threading: onWrite returns before the copy is complete, and the callback is invoked from the writer thread. The framework's callback accepts that, since the platform's own advice is to write from another thread. SystemPrinterDialog constructs the adapter with a PDF path, and that constructor keeps its signature. The file still has to exist until the write ends, so it should be checked that nothing deletes the PDF as soon as printing has been requested.

A few comments would become untrue and have to follow: the header's account of onWrite, the constructor's remark that the path is opened in onWrite, and the loop's explanation of when it stops. The buffer size and the rule that ALL_PAGES is reported whatever was requested both stay, because neither has anything to do with blocking or cancelling.

Tests should wait on a latch in a fake callback, since the result no longer arrives before onWrite returns. I would pin down four cases: a file that is not a multiple of 1024 bytes arrives intact and reports ALL_PAGES; a missing path reports the exception's message through onWriteFailed; a signal cancelled beforehand produces onWriteCancelled with nothing written; and a signal cancelled while the reader closes its end produces onWriteCancelled alone. Each should also check that no second outcome follows.

@@ -1,8 +1,8 @@
 /*
  * Feeds a local file to the Android print framework byte for byte, without rendering anything.
  * onLayout reports a document whose page count is not given and whose name is new on each call.
- * onWrite copies the file into the descriptor the framework supplies, then reports all pages
- * written or the failure message.
+ * onWrite starts a thread that copies the file into the descriptor the framework supplies, then
+ * reports all pages written, the failure message, or that the write was cancelled.
  */
 package com.brirafen.common.dialog.adapter;
 
@@ -15,7 +15,6 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +28,8 @@
     String filePath;
 
     /**
-     * The path is only opened in onWrite, so a missing file shows up as a write failure rather
-     * than here.
+     * The path is only opened by the copy that onWrite starts, so a missing file shows up as a
+     * write failure rather than here.
      */
     public FilePrintDocumentAdapter(String filePath) {
         this.filePath = filePath;
@@ -54,8 +53,26 @@
     }
 
     @Override
-    public final void onWrite(PageRange[] pages, ParcelFileDescriptor dest,
-                              CancellationSignal signal, WriteResultCallback callback) {
+    public final void onWrite(PageRange[] pages, final ParcelFileDescriptor dest,
+                              final CancellationSignal signal, final WriteResultCallback callback) {
+        // onWrite is called on the main thread, so the copy gets a thread of its own. The
+        // framework waits for the callback, not for this method to return.
+        new Thread("FilePrintWriter") {
+            @Override
+            public void run() {
+                writeFile(dest, signal, callback);
+            }
+        }.start();
+    }
+
+    /**
+     * Copies the file into dest until it ends or the signal is cancelled, closes the streams and
+     * only then reports the outcome, because the framework may dispose of dest once it is told.
+     */
+    private void writeFile(ParcelFileDescriptor dest, CancellationSignal signal,
+                           WriteResultCallback callback) {
+        boolean failed = false;
+        String error = null;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -65,19 +82,14 @@
             int bytesRead;
 
             // read returns -1 at end of file, so the loop stops there, copying at most 1024 bytes
-            // per pass.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // per pass. The signal is checked before each pass, so a cancelled write stops early.
+            while (!signal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
-            // Reports ALL_PAGES whatever ranges were requested in pages.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The exception's message goes to the print framework as the failure reason.
-            callback.onWriteFailed(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            failed = true;
+            error = e.getMessage();
         } finally {
             // output is assigned only after input opens, so a non-null output means both streams
             // are open.
@@ -90,5 +102,16 @@
                 }
             }
         }
+
+        // Cancellation comes first: an abandoned job may also break the copy with an exception.
+        if (signal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (failed) {
+            // The exception's message goes to the print framework as the failure reason.
+            callback.onWriteFailed(error);
+        } else {
+            // Reports ALL_PAGES whatever ranges the framework requested.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
     }
 }
